The fee popup cannot follow a fee that changes while it is open. Assigning a new `message` leaves the old amount in the title until the next `show`, and Continue still accepts a tap on that outdated amount.

An open popup should display a newly assigned fee at once. A caller should also be able to mark the fee as being recalculated. Until a new fee arrives or the mark is withdrawn, the amount and Continue look inactive and Continue does nothing, while changing the payment method stays possible. Popups that never use this must behave as they do today.

`message` is a public `var`, so the class already invites callers to change the fee after construction. The assignment only stores a string, though. The title is written in `setData`, and the comment in `show` says outright that a changed message appears the next time the dialog opens. While the popup is on screen, the property and the title can therefore disagree, and nothing tells the user or the caller that they do.

This matters because the popup asks for consent to an amount. `continueButtonOnClickListener` hands the caller's listener directly to `feePopupClBtnContinue`, so a tap goes through regardless of whether the displayed fee is still valid. `BillPaymentsActivity` creates the popup with a formatted `feeValue.fee`, so the title really does carry a calculated amount. If that amount is requested again while the popup is open, the caller has no way to hold Continue back short of replacing or guarding its own listener or dismissing the popup.

Take a popup created with "$1.50" and shown, after which the caller assigns "$2.00" to `message`. At present the property holds "$2.00", the title still contains "$1.50", and Continue runs the listener. With the new setter the title is rebuilt during the assignment and contains "$2.00" straight away. If the popup is closed when the assignment happens, only the property changes, and the following `show` renders "$2.00", which is the result callers already get today.

Live updating alone does not cover the time between asking for a new fee and receiving it. For that I add a public `isFeePending` property, false by default. Setting it to true on the open "$1.50" popup keeps the amount readable but dims it, dims Continue and disables it. Assigning "$2.00" then clears the flag and restores both views. I let the assignment end the wait because a new fee is exactly what was awaited, and a second mandatory call would be easy to forget and would leave Continue dead.

A caller whose recalculation fails needs a way out as well. Setting `isFeePending` back to false without touching `message` restores the old amount and makes Continue usable again, so the caller decides whether the earlier fee still holds. I leave the change-payment-method button alone in every state. The dialog is non-cancelable, so if that button were blocked too, a request that never finishes would trap the user in the popup.

One alternative is to have callers dismiss the popup and build another through `create`. That works without touching this class, but the dialog would flicker, both listeners would have to be attached again, and the user could still tap Continue before the replacement appears. Another is a separate update method beside `message`. That would leave two ways to change the fee, one of which still shows an outdated title, so I prefer to make the existing property do what it appears to do.

To give `message` a setter, I have to move it out of the constructor's property list and into the class body. The constructor parameter keeps its name, type and position, so `create` and named arguments compile as before, and the property stays readable and writable. The initializer writes the backing field directly, so the setter does not run during construction, before `mDialog` exists. Both setters end in `refreshIfShowing`, which checks `mDialog.isShowing` and calls the same `setData` that `show` uses, so there is a single place that renders the state.

Disabling the view is not quite enough to stop Continue. Android posts the click after the finger is lifted, and disabling the view cancels a tap that is still queued, but `performClick` ignores the enabled state, so a click triggered from code still reaches the listener of a view that has since been disabled. I therefore wrap the caller's listener and check `isFeePending` when the click is delivered. When the flag is false, the wrapper passes on the same view, so an existing listener receives what it receives now.

Popups that never become pending must also look the same. Writing an alpha of 1 for the normal state would override whatever opacity the layout sets, so I record the alpha of the title and of Continue right after inflation and multiply it by `PENDING_ALPHA` only while pending. With a layout alpha of 1, the pending value is 0.4 and the normal value is 1 again. One new obligation remains: assigning `message` while the popup is open now touches views, so it has to happen on the main thread. Current callers probably do not assign it at all, but this belongs in the comment on the property.

A test should show a popup, assign a second fee and check the title without another `show`. It should then set `isFeePending`, call `performClick` on Continue and expect no call to the listener, which exercises the wrapper because `performClick` ignores the enabled state. Assigning a fee, or setting the flag to false, should make the next click arrive exactly once. I would also check that a popup marked as pending before `show` opens dimmed, and that the change-payment-method listener still fires in that state.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable, untitled dialog from the FeePopup layout, sized to full screen width,
- * and renders its title from a string resource when shown. The constructor or create builds the
- * dialog at once. Callers then attach the continue and change-payment-method listeners, call show,
- * and close it with dismiss.
+ * and renders its title from a string resource when shown and whenever the fee changes while it is
+ * open. The constructor or create builds the dialog at once. Callers then attach the continue and
+ * change-payment-method listeners, call show, and close it with dismiss. While a fee is being
+ * recalculated, isFeePending holds back the continue button until the new message is assigned.
  */
 package co.jalrevel.wallet.ui.detailPromotion.publicServices
 
@@ -22,11 +23,30 @@
 
 class FeePopup(
   var context: Context,
-  var message: String
+  message: String
 ) {
+
+  // The formatted fee for the title. Assigning it also ends a pending state. An open popup shows
+  // the new fee at once, so assign it on the main thread.
+  var message: String = message
+    set(value) {
+      field = value
+      isFeePending = false
+    }
+
+  // True while a new fee is awaited: the title and the continue button are dimmed, and continue
+  // ignores taps. Changing the payment method stays possible, because the dialog cannot be
+  // canceled. Set it back to false to keep the current fee.
+  var isFeePending: Boolean = false
+    set(value) {
+      field = value
+      refreshIfShowing()
+    }
 
   private lateinit var bindingFeePopupBinding: FeePopupBinding
   private lateinit var mDialog: Dialog
+  private var titleAlpha = 1f
+  private var continueAlpha = 1f
 
   init {
     initializeDialog()
@@ -40,6 +60,9 @@
     // The FrameLayout supplies layout parameters only, since attachToParent is false; the root
     // then becomes the dialog content.
     bindingFeePopupBinding = FeePopupBinding.inflate(LayoutInflater.from(context), binding, false)
+    // The layout's own opacity is kept, so that it can be restored after a pending state.
+    titleAlpha = bindingFeePopupBinding.feePopupTvTitle.alpha
+    continueAlpha = bindingFeePopupBinding.feePopupClBtnContinue.alpha
 
     mDialog = Dialog(context)
     mDialog.apply {
@@ -61,8 +84,8 @@
 
   fun show() {
     mDialog.show()
-    // The title is rebuilt on every show, so a changed message appears the next time the dialog
-    // opens.
+    // The content is rebuilt on every show, which picks up a message or pending state that was
+    // assigned while the dialog was closed.
     setData()
   }
 
@@ -75,13 +98,31 @@
       // The message fills the resource's format argument, and the result is parsed as legacy-mode
       // HTML.
       feePopupTvTitle.text = HtmlCompat.fromHtml(context.getString(R.string.fee_popup_title, message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+      val alphaFactor = if (isFeePending) PENDING_ALPHA else 1f
+      feePopupTvTitle.alpha = titleAlpha * alphaFactor
+      feePopupClBtnContinue.alpha = continueAlpha * alphaFactor
+      feePopupClBtnContinue.isEnabled = !isFeePending
+    }
+  }
+
+  private fun refreshIfShowing() {
+    // A closed dialog needs no update, since show renders the current state.
+    if (mDialog.isShowing) {
+      setData()
     }
   }
 
   fun continueButtonOnClickListener(onClickListener: View.OnClickListener)
   {
     // The binding exists from construction, so this can be set before or after show.
-    bindingFeePopupBinding.feePopupClBtnContinue.setOnClickListener(onClickListener)
+    bindingFeePopupBinding.feePopupClBtnContinue.setOnClickListener { view ->
+      // A click that was already queued when the fee became pending still arrives here, although
+      // the button is disabled by then.
+      if (!isFeePending) {
+        onClickListener.onClick(view)
+      }
+    }
   }
 
   fun changePaymentMethodButtonOnClickListener(onClickListener: View.OnClickListener)
@@ -90,6 +131,9 @@
   }
 
   companion object {
+    // Opacity factor for the title and the continue button while a new fee is awaited.
+    private const val PENDING_ALPHA = 0.4f
+
     fun create(context: Context, message: String) =
       FeePopup(context, message)
   }
